The photo picker loses the user's place too easily. Whenever the image queries finish again, the gallery jumps back to "All Albums", even if the user is browsing another album. If Android recreates the activity, the photos picked so far, the open album and the time the camera was opened are all lost.

Keep the open album across reloads, including when adding more photos, and fall back to "All Albums" only if that album is gone. Keep the selection, album and camera time across recreation, with every photo still listed. A new intent should still start at "All Albums".

The picker has no record of which album the user is looking at. addGalleryFragment runs when a load has finished, rebuilds keyList and the spinner, and then always passes the "All Albums" list to updateGallery. The spinner listener shows the chosen album, but it stores nothing about that choice. The next finished load therefore overrides it.

This matters because loads are not limited to the first opening of the screen. A CursorLoader watches its content URI, so a new download or screenshot can cause another delivery while the user is browsing. The user then sees the gallery switch to a different list without having touched anything.

The add-more case is stricter still. When mAddingMorePhoto is true, addGalleryFragment calls setSelection(0) after every load. On the first load that is harmless, because "All Albums" is the largest entry and sorts to position 0. On later loads it discards a choice the user has already made, and I see no reason for that mode to differ.

Recreation loses more. onCreate fills the selection through initializeValues, which clears mSelectedImagesMap and reads only the "LocalPhotos" list from the intent. Anything the user selected or deselected afterwards exists only in the activity's fields. After a rotation, or after the process is killed behind the camera, the picker is back to the list it was started with.

mImageTakenTime has the same weakness with a worse consequence. It starts at 0 and is recorded just before the camera opens, and deleteLastFromDefaultFolder removes the newest external image taken later than that value. If the activity is recreated while the camera is in front, the value is 0 again and practically any photo counts as later. The deletion could then hit a picture unrelated to this camera session, so this field belongs in the saved state too.

I remember the album by name in mCurrentAlbum rather than by spinner position. Albums are sorted by size, so a position is only valid for one load. Suppose "All Albums" has 5 entries including the placeholder, "Camera" has 3 and "Downloads" has 1, and the user is in "Downloads" at position 2. Three more downloads give sizes 8, 3 and 4, which moves "Downloads" to position 1. A stored position of 2 would now open "Camera".

With those values, the present lines pass the 8-entry "All Albums" list to the gallery. Under the new lines, findCurrentAlbumPosition finds "Downloads" at index 1, the spinner is set to 1 and the gallery receives its 4 images. If every image in "Downloads" were deleted instead, the name would be missing from keyList, indexOfFirst would return -1, and the picker would fall back to position 0, which is "All Albums".

The position has to be applied after setUpSpinner, because that call rebuilds the spinner and its listener. The selection will probably make the listener fire once for the same album, so updateGallery may receive the same list twice. That is redundant but harmless, and it is what already happens today when position 0 is selected. Both the listener and showAlbum set mCurrentAlbum, so the stored name follows what is on screen, including after a fallback.

Once the position is set on every load, mAddingMorePhoto has no purpose left, so the field and the read of the "addMore" extra go away. Callers may keep sending the extra. Their first load still opens at position 0, because mCurrentAlbum is null at that point and matches no album name. The visible difference is that later loads in that mode now keep the user's album.

For recreation I use onSaveInstanceState with three keys: the album name, the camera time and the selected images. LocalImage already travels in intents through getParcelableArrayListExtra, so it can go into a Bundle as well. I prefer this to writing the selection back into the activity's intent, because the intent describes what the caller asked for, and initializeValues reads it as exactly that. The list stays small as well, since a picker selection is a handful of photos.

Order matters in onCreate. restorePickerState runs after initializeValues, so the saved selection replaces the intent's list instead of merging with it. If the caller passed photos A and B and the user swapped B for C, the present lines bring back A and B after a rotation, and the new lines bring back A and C. Merging would wrongly revive B. An empty saved list must also win, which is why replaceSelection clears the map before adding anything. Both paths share that helper, so the keying by path is written once.

Restoring the album is pointless if its photos do not come back. LoaderManager keeps loaders over a configuration change and hands the same cursor to the new activity, and that cursor is still positioned where the previous read stopped. getAlbumFromCursor probably walks forward with moveToNext, so a cursor already read to its end would yield no rows and the saved album would not be found. I therefore move arg1 to -1 before either branch of onLoadFinished uses it. For a fresh cursor this changes nothing. I keep the rewind in the callback rather than in getAlbumFromCursor, so that other callers of that function see the same behaviour.

onNewIntent is a new request, not a reload, so it resets mCurrentAlbum to null and the picker opens at "All Albums" as it does now. I do not put that reset into initializeValues. The camera result path probably calls initializeValues as well, and a user who returns from the camera should stay in the same album. The permission request codes are unchanged, which matters because an existing test passes 5 to onRequestPermissionsResult as the gallery request.

Tests should pin down four things. A second load should keep "Downloads" selected after its position changes, also with the "addMore" extra set, and should fall back to position 0 when the album is gone. Saving and recreating should restore a changed selection, including an empty one, together with the camera time. Delivering an already consumed cursor to onLoadFinished should still list every image. Finally, a new intent after browsing another album should end at "All Albums".

@@ -72,7 +72,11 @@
     private val mSelectedImagesMap = HashMap<String, LocalImage>()
     private var mPhonePhotoGalleryPicker: LocalPhotoGalleryFragment? = null
     private var mFromReview = false
-    private var mAddingMorePhoto = false
+    /**
+     * Name of the album on show, or null before the first load and after a new intent. It is a
+     * name and not a position, because a reload can move the album to another spinner position.
+     */
+    private var mCurrentAlbum: String? = null
     private var mIsProfilePicture = false
     /**
      * Wall-clock milliseconds recorded just before the camera opens. deleteLastFromDefaultFolder
@@ -96,8 +100,8 @@
 
     /**
      * Sorts albums by size, labels each as its name plus a count, then shows the spinner and the
-     * "All Albums" list. Example: "Camera" with 3 images gives "Camera (3)", while "All Albums"
-     * holding 5 photos reads "(6)" because the placeholder counts.
+     * album that was on show before the load. Example: "Camera" with 3 images gives "Camera (3)",
+     * while "All Albums" holding 5 photos reads "(6)" because the placeholder counts.
      */
     private fun addGalleryFragment() {
         sortAlbumsPositionsBySize()
@@ -110,27 +114,36 @@
         }
 
         if (mLocalAlbumsMap.size > 0) {
-            // The spinner is rebuilt on every load so its labels follow keyList. Later loads reset
-            // it to the first album when adding more photos.
+            // The spinner is rebuilt on every load so its labels follow keyList. The position is
+            // set again afterwards, since sorting by size can move the current album.
+            val position = findCurrentAlbumPosition()
             setUpSpinner(listData)
-            if (mAddingMorePhoto) {
-                mSpinner?.setSelection(0)
-            }
-        }
-
-        // Only "All Albums" goes to the gallery here. Since it is the largest album it sorts to
-        // spinner position 0, so the shown list matches the first spinner entry. Nothing is pushed
-        // until the fragment exists.
-        if (mLocalAlbumsMap.size > 0
-                && mLocalAlbumsMap.containsKey("All Albums")) {
-            val imagesList = mLocalAlbumsMap["All Albums"]!!
-            if (imagesList.size > 0 && mPhonePhotoGalleryPicker != null) {
-                if (mIsSingleSelection) {
-                    mPhonePhotoGalleryPicker!!.setSingleSelection(true)
-                }
-                mPhonePhotoGalleryPicker!!.updateGallery(imagesList)
-                mPhonePhotoGalleryPicker!!.updateSelectedImageCount(mSelectedImagesMap.size)
-            }
+            mSpinner?.setSelection(position)
+            showAlbum(keyList!![position])
+        }
+    }
+
+    /**
+     * Position of the current album in keyList. Without a current album, or when the load no
+     * longer contains it, this is 0: "All Albums" is the largest album and so sorts first.
+     */
+    private fun findCurrentAlbumPosition(): Int {
+        val position = keyList!!.indexOfFirst { it == mCurrentAlbum }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Makes the album the current one and passes its images and the selection count to the
+     * gallery. Nothing is pushed until the fragment exists.
+     */
+    private fun showAlbum(album: String) {
+        mCurrentAlbum = album
+        if (mPhonePhotoGalleryPicker != null) {
+            if (mIsSingleSelection) {
+                mPhonePhotoGalleryPicker!!.setSingleSelection(true)
+            }
+            mPhonePhotoGalleryPicker!!.updateGallery(mLocalAlbumsMap[album])
+            mPhonePhotoGalleryPicker!!.updateSelectedImageCount(mSelectedImagesMap.size)
         }
     }
 
@@ -158,18 +171,37 @@
      * list, keyed by path.
      */
     private fun initializeValues(intent: Intent) {
-        mAddingMorePhoto = intent.getBooleanExtra("addMore", false)
         if (intent.getParcelableExtra<Parcelable>("business") != null) {
             mBusiness = intent.getParcelableExtra("business")
         }
 
+        replaceSelection(intent.getParcelableArrayListExtra<LocalImage>("LocalPhotos"))
+    }
+
+    /**
+     * Drops the current selection and selects the given images, keyed by path. A null list leaves
+     * nothing selected.
+     */
+    private fun replaceSelection(images: List<LocalImage>?) {
         mSelectedImagesMap.clear()
-        val images = intent.getParcelableArrayListExtra<LocalImage>("LocalPhotos")
         if (images != null) {
             for (image in images) {
                 mSelectedImagesMap[image.localImagePath] = image
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved selection replaces the intent's list
+     * even when it is empty, so images the user deselected do not return.
+     */
+    private fun restorePickerState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mCurrentAlbum = savedState.getString(STATE_CURRENT_ALBUM)
+        mImageTakenTime = savedState.getLong(STATE_IMAGE_TAKEN_TIME)
+        replaceSelection(savedState.getParcelableArrayList<LocalImage>(STATE_SELECTED_IMAGES))
     }
 
     /**
@@ -212,6 +244,8 @@
                     // after a reload shrank the album list.
                     if (pos < keyList!!.size) {
                         val key = keyList!![pos]
+                        // Remembered so the next load can show the same album again.
+                        mCurrentAlbum = key
                         if (mPhonePhotoGalleryPicker != null) {
                             mPhonePhotoGalleryPicker!!.updateGallery(mLocalAlbumsMap[key])
                         }
@@ -467,6 +501,8 @@
         mFromReview = intent.getBooleanExtra("from_review", false)
         mLaunchBPPAfter = intent.getBooleanExtra("bpp", false)
         initializeValues(intent)
+        // Must follow initializeValues, so that the saved selection wins over the intent's list.
+        restorePickerState(savedInstanceState)
         // Without read permission already granted, no query starts here.
         // onRequestPermissionsResult starts loader 1 once the gallery permission is granted.
         if (AndroidPermissionManager.isReadExternalStorageEnabled(this)) {
@@ -507,6 +543,9 @@
         // Clearing first means each finished load rebuilds the albums from nothing, so images no
         // longer in the cursors disappear.
         mLocalAlbumsMap.clear()
+        // A loader kept over a recreation delivers the cursor it already had, still positioned
+        // where the last read stopped. getAlbumFromCursor reads onward from the current position.
+        arg1.moveToPosition(-1)
         when (arg0.id) {
             1 -> {
                 getAlbumFromCursor(arg1)
@@ -562,6 +601,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new request starts at "All Albums" instead of the album browsed before.
+        mCurrentAlbum = null
         initializeValues(intent)
 
         //do not remove second init is needed as it is being opened directly from camera
@@ -611,6 +652,18 @@
         enableToolbarBackButtonSpinner()
         hideDefaultToolbarTitle()
         updateNextButton()
+    }
+
+    /**
+     * Saves what the intent cannot give back after a recreation: the album on show, the selection
+     * as the user changed it, and the camera time that limits deleteLastFromDefaultFolder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedImageDetails = ArrayList(mSelectedImagesMap.values)
+        outState.putString(STATE_CURRENT_ALBUM, mCurrentAlbum)
+        outState.putLong(STATE_IMAGE_TAKEN_TIME, mImageTakenTime)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImageDetails)
     }
 
     override fun onSpinnerOpened() {}
@@ -653,10 +706,13 @@
     }
 
     /**
-     * Request codes matched in onRequestPermissionsResult.
+     * Request codes matched in onRequestPermissionsResult, and the saved instance state keys.
      */
     companion object {
         private const val PERMISSION_REQUEST_CAMERA = 1
         private const val PERMISSION_REQUEST_GALLERY = 5
+        private const val STATE_CURRENT_ALBUM = "current_album"
+        private const val STATE_IMAGE_TAKEN_TIME = "image_taken_time"
+        private const val STATE_SELECTED_IMAGES = "selected_images"
     }
 }
